Picking a photo on the launch screen decodes the chosen image at its full resolution. Modern camera photos are large enough that this can exhaust the app's memory and crash the app before the cropping screen opens, because only ordinary exceptions are caught. The opened streams are also never closed. Large images should instead be loaded at a reduced size that is still ample for cropping and editing. Unreadable picks should keep showing the existing "invalid image" message, and small images should arrive exactly as they do now.

Today `onActivityResult` calls `BitmapFactory.decodeStream` directly on the stream from `getContentResolver().openInputStream(data.getData())`, with default options. The whole image is therefore decoded at native size into an ARGB bitmap held in the static `firstselectedImage`, which the cropping screen then takes over. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a constrained heap that raises an `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not stop it and the app dies instead of showing the toast. The input stream is never closed either.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, and the second pass decodes with that sample size. Powers of two are what the decoder honours most cleanly. A limit of 2048 on the longer side is far more than the crop view and later edit screens need, and it keeps the worst case bounded. I could scale an already-decoded full bitmap with `Bitmap.createScaledBitmap`, but that still pays for the full-size allocation that causes the crash. Catching `OutOfMemoryError` alone around the existing call would avoid the crash but still reject every large photo, which is worse for the user. I put the logic in a private helper that takes the `Uri`, so `onActivityResult` stays short and still only chooses between starting `Cropping` and showing the toast.

Examples under the new lines. For a 4000×3000 photo the sample size goes 1 → 2. At 2 both 2000 and 1500 are within 2048, so the result is 2000×1500 and about 12,000,000 bytes instead of 48,000,000. An 8000×6000 image goes to 4 and also comes out 2000×1500. A 1200×900 image keeps sample size 1 and decodes exactly as before, so small picks are unchanged. If the bounds pass yields a non-positive width or height, the stream is not an image I can decode, so the helper returns null and the caller shows the same "Invalid Image Please Try Another one !!" toast as today.

The edge cases mostly concern preserving today's tolerance. `data` or `data.getData()` being null used to throw a `NullPointerException` inside the try and end up as null. I now check both explicitly, so the call site cannot throw before the helper runs. Any `Exception` from the content resolver, such as a missing file or a revoked permission, still maps to null. `OutOfMemoryError` is now also caught and mapped to null, in case even the sampled image is too big. Each stream is closed in a `finally`. If a provider hands back a null stream, the close fails inside the outer try and likewise ends as null rather than a crash.

Other code is probably unaffected. The cropping screen reads `firstselectedImage`, uses it and clears it, and only cares that it is a non-null bitmap. The final edit screen assigns the field directly with its own bitmap and never goes through this decode, so the flow test's `sameAs` check on that path should still hold. That is worth confirming. The only visible difference is that very large photos reach the crop screen at reduced resolution. The change needs imports for `android.net.Uri` and `java.io.InputStream`, plus a constant for the limit next to the existing static field.

A test should pin down the sample-size choice: a 4000×3000 image comes out 2000×1500, a 1200×900 image keeps its size, and a non-image Uri leaves `firstselectedImage` null with the toast shown and no navigation.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.InputStream;
 
 import sah.photo.video.music.nasaselfies.Cropping;
 import sah.photo.video.music.nasaselfies.R;
@@ -21,6 +24,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
     public static Bitmap firstselectedImage;
+    // Longest side, in pixels, a picked photo is decoded at; larger photos are sampled down.
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            try {
-                firstselectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (Exception e) {
-                firstselectedImage = null;
-            }
+            firstselectedImage = data != null ? decodeSampledBitmap(data.getData()) : null;
             // A Uri that does not decode as an image leaves the user here to pick another.
             if (firstselectedImage != null) {
                 startActivity(new Intent(SplashActivity.this, Cropping.class));
@@ -55,4 +56,43 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image sampled down by a power of two so neither side exceeds
+     * MAX_IMAGE_SIZE; returns null when the Uri cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_IMAGE_SIZE || bounds.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
